Level fields in an update request that are not recognised, such as a misspelled label key or a level above 15, are dropped without a trace. Code running a level update should be able to find out which keys were ignored, so mistakes can be surfaced. Existing results must stay the same.

Each level key ends in one of two ways today. A recognised one is applied and goes into hsPLLevel; anything else falls to the default branch, which only breaks. The name is lost there, so once process has run, nothing on the object can tell a caller that part of its request had no effect. The boolean does not help, because ignored keys are deliberately kept from making it true.

I want to keep those names in a second set and offer them through a small accessor. Putting them into hsPLLevel is not an option: that set means "applied", and a misspelled key there would make process claim a change that never happened. Throwing on an unknown key would reject requests that are accepted now, and writing into the response would alter what clients receive, so whether to report anything should stay with the caller. PriceListUpdate calls process and then getInstruction when the result is true, and that sequence needs no change.

Take a level object of {"Level2Label":"Dealer","Levl3Label":"Retail"}. At present Level2Label is recorded and Levl3Label vanishes. Afterwards Level2Label is recorded exactly as before, and the accessor returns a set holding just Levl3Label. With {"Level16Label":"Outlet"} on a fresh object, the key still does not count as applied, but it can now be read back.

The new set lives as long as the object, matching how hsPLLevel accumulates over several process calls. The accessor hands out a copy, so a caller that trims or extends the result cannot disturb the record. It is empty when every key was recognised. The comment above the default branch says such keys are not recorded, which stops being true and needs rewording. A test should pin down the mixed case, a request with only unknown keys, and the independence of the returned copy.

@@ -24,9 +24,23 @@
 	 * it.
 	 */
 	HashSet<String> hsPLLevel=new HashSet<>();
+	/**
+	 * Level keys that were not recognised and so not applied. Like hsPLLevel, it accumulates over
+	 * all process calls on this object.
+	 */
+	HashSet<String> hsIgnored=new HashSet<>();
 
 	public PriceListLevelUpdate(PriceListData pld) {
 		this.pld=pld;
+	}
+
+	/**
+	 * Returns the level keys that process has skipped so far because it does not recognise them,
+	 * or an empty set if there were none. The set is a copy, so changing it does not affect this
+	 * object.
+	 */
+	public HashSet<String> getIgnoredKeys() {
+		return new HashSet<>(hsIgnored);
 	}
 
 	/**
@@ -184,9 +198,10 @@
 				case "Level15SeriesMarkup" :pld.getList().setLevel15SeriesMarkup(jLevel.getBigDecimalForKey(strKey));
 					hsPLLevel.add(strKey);
 					break;
-				// Keys outside the 45 recognised names (15 levels times three fields) are ignored
-				// and not recorded, so they cannot make process return true.
+				// Keys outside the 45 recognised names (15 levels times three fields) are not applied.
+				// They are recorded apart from hsPLLevel, so they cannot make process return true.
 				default:
+					hsIgnored.add(strKey);
 					break;
 				}
 			}
